A message can go out half configured. If setting its type, destination, crypto type or container fails, the only sign is that call's return value, and the sending code ignores it and checks just the result of send. Sending should not go ahead while the latest attempt at any of these settings has failed; send should return that failure's code instead, and callers should be able to ask which setting is at fault. A later successful attempt clears the failure. Settings never attempted, and a null container, must not block sending. Each setter's own return value stays as it is.

A message is built up in steps: type, destination, crypto type and container are set one after another, and then send is called. Each setter reports its outcome only through its int result, and the object keeps nothing of it. send passes the handle straight to jniSend, whatever happened before. So the one call that decides whether something leaves the device knows nothing about whether the message was prepared properly.

That matters because of how the class is used. TelepathySession calls setCryptoType(1), setType, setContainer and setDest as bare statements and keeps only the result of send. If one of the first four fails, nobody notices. The crypto type is the most uncomfortable case, since the caller asked for a particular one and the message may go out without it. A lost destination or type is less subtle but just as silent.

Take setType(null) followed by send(). Today setType returns 2 without touching the native message, the caller drops the 2, and send still calls jniSend on a message whose type was never set by that call. What the native side then does I can't say from here, but the caller gets the native send result, which says nothing about the type. With the change, setType(null) still returns 2, the message remembers it under TYPE, and send returns 2 without calling jniSend.

One alternative is to make the caller check four results. That mends one call site and leaves the trap for the next one. Another is a single method that takes everything and sends, but existing callers would gain nothing until rewritten, and it would duplicate the setters. Throwing from the setters would change the error style of a class that reports through int codes. Holding the failure in the message and letting send answer with it fits the existing shape: the caller that checks only send starts getting the right answer without being touched.

I want to remember failures per setting and not as one sticky code. With a single code, a caller that sees setDest fail, corrects the ids and tries again would still be refused, or a later success of some unrelated setter would have to wipe the code, which is worse. So I keep a small map from setting to its latest non-zero result. An enum names the four settings, and one private helper either stores the result or removes the entry when the result is 0, then returns the result unchanged so each setter stays a one-line return.

A second example shows the retry. Suppose jniSetDest gives 5 for a first attempt and 0 for a second. Today send reaches the native call after either attempt. Afterwards, send returns 5 as long as only the first attempt has been made, and getFailedSetting returns DEST; once the second attempt gives 0 the entry is gone, getFailedSetting returns null and send goes to jniSend as before. If setType(null) was also called and never repaired, send returns 2, because TYPE comes before DEST in the enum, and EnumMap iterates in that order. The order is arbitrary but fixed, which is enough for a caller that repairs one setting at a time.

The code alone is ambiguous, since a caller can't tell a refused send from a native send failure with the same number. That is why the failed setting has to be public, along with the enum. It costs one short method, and it gives a caller something concrete to report. I leave the numeric codes alone and do not invent a new one for a refused send, because the setter's own code is the more useful value and callers already have to cope with any non-zero result.

The null container needs separate thought. setContainer(null) returns 2 today and its result is ignored, so a caller with no payload may well be passing null and relying on the message going out bare. Refusing that would break a plausible use. I therefore keep the plain return 2 there and do not record it, with a comment saying why. It also does not clear an earlier failed attempt to attach a real container, since nothing has been repaired by it. A null type or a null node id is different: setDest takes ids that can be created as zero, so null is probably never a deliberate way of saying nothing in particular.

The change rests on 0 meaning success for the setters. Callers already compare getContainer with 0 as success, and the natives in this class very probably share the convention, but it should be checked for jniSetCryptoType, jniSetType, jniSetDest and jniSetTpContainer. If one of them returned a non-zero value on success, messages that go out today would be refused.

Settings that were never attempted leave no entry, so a message that skips the container or crypto type is sent exactly as now. A refused send leaves the native message where it was, so the caller still has to cancel or close it, as it probably does for any failed send. I add no locking: the setters and send have none today, and a message is presumably prepared and sent on one thread. The class comment claims every method forwards to one native call, which stops being true, so it has to be reworded.

Tests need the native library or a stub for it. They should pin down that a failing setter makes send return that code without reaching the native send, that a successful retry releases it, that a failure in one setting survives a success in another, and that getFailedSetting follows the declared order. Two more should hold the compatible side: setContainer(null) followed by send still reaches jniSend, and so does send on a message with no setters called at all.

@@ -1,13 +1,29 @@
 /*
  * Wraps a native message, either created for a TpApp or handed over by TpApp for an incoming
- * message. Callers set type, destination, crypto and container, then send or cancel. Each method
- * forwards the handle to one native call, with 2 for null arguments. close deletes the native
- * message.
+ * message. Callers set type, destination, crypto and container, then send or cancel. These methods
+ * forward the handle to one native call each, with 2 for null arguments. The message remembers
+ * which settings failed, and send returns such a failure instead of sending a message that is only
+ * partly set up. close deletes the native message.
  */
 package com.draratro.telepathy.common.core;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TpMsg implements NativeBacked {
+    /** The parts of a message that callers set before sending it. */
+    public enum Setting {
+        TYPE,
+        DEST,
+        CRYPTO,
+        CONTAINER
+    }
+
     private long handle = 0;
+
+    // Non-zero result of the latest attempt at each setting. A setting that succeeded or was never
+    // attempted has no entry.
+    private final Map<Setting, Integer> failures = new EnumMap<>(Setting.class);
 
     private static final native int jniCancel(long j);
 
@@ -52,11 +68,23 @@
         this.handle = 0L;
     }
 
+    /** Remembers or clears the failure of a setting and hands the result back unchanged. */
+    private int noteResult(Setting setting, int result) {
+        if (result == 0) {
+            failures.remove(setting);
+        } else {
+            failures.put(setting, result);
+        }
+        return result;
+    }
+
     public int setContainer(TpContainer c) {
         if (c == null) {
+            // Not remembered as a failure: a message may be sent without a container.
             return 2;
         }
-        return jniSetTpContainer(this.handle, c.getHandle());
+        return noteResult(
+                Setting.CONTAINER, jniSetTpContainer(this.handle, c.getHandle()));
     }
 
     public int getContainer(TpContainer c) {
@@ -66,8 +94,24 @@
         return jniGetTpContainer(this.handle, c.getHandle());
     }
 
+    /**
+     * Sends the message, unless the latest attempt at one of its settings failed. In that case
+     * nothing is sent and the result of the failed setting is returned.
+     */
     public int send() {
+        Setting failed = getFailedSetting();
+        if (failed != null) {
+            return failures.get(failed);
+        }
         return jniSend(this.handle);
+    }
+
+    /**
+     * Returns the setting that keeps the message from being sent, or null if there is none. With
+     * several failures it is the first in the order of {@link Setting}.
+     */
+    public Setting getFailedSetting() {
+        return failures.isEmpty() ? null : failures.keySet().iterator().next();
     }
 
     public int cancel() {
@@ -75,14 +119,16 @@
     }
 
     public int setCryptoType(int crypto) {
-        return jniSetCryptoType(this.handle, crypto);
+        return noteResult(Setting.CRYPTO, jniSetCryptoType(this.handle, crypto));
     }
 
     public int setDest(NodeId id, NodeId dest, NodeId via) {
         if (id == null || dest == null || via == null) {
-            return 2;
+            return noteResult(Setting.DEST, 2);
         }
-        return jniSetDest(this.handle, id.getBytes(), dest.getBytes(), via.getBytes());
+        return noteResult(
+                Setting.DEST,
+                jniSetDest(this.handle, id.getBytes(), dest.getBytes(), via.getBytes()));
     }
 
     public int getSrc(NodeId src, NodeId dest, NodeId via) {
@@ -96,8 +142,8 @@
 
     public int setType(String msgName) {
         if (msgName == null) {
-            return 2;
+            return noteResult(Setting.TYPE, 2);
         }
-        return jniSetType(this.handle, msgName);
+        return noteResult(Setting.TYPE, jniSetType(this.handle, msgName));
     }
 }
